The server and OSS type indices in the client/server constants have no matching names. Code holding a server index has to pick between the primary and redundant connection id prefixes with its own branch. Nothing turns an OSS type index into a readable name for messages. We want a read-only lookup from each server index to its connection id prefix, and from each OSS type index to its name, kept next to the indices so they cannot drift apart.

The interface declares three families of index constants. PRIMARY_SERVER and REDUNDANT_SERVER are 0 and 1. ASOSS and NSOSS are also 0 and 1, and NUM_OSS_TYPES is documented as usable for the length of an array indexed by them. Separately, it declares PRIM_SERVER_CONN_ID_PREFIX and REDUN_SERVER_CONN_ID_PREFIX, which belong to the two server indices. Nothing ties an index to its prefix, though. Any caller that has a server index in hand and needs the prefix probably writes an if/else or a conditional of its own. The OSS type indices have no names at all beyond the identifiers, so a log line can only show a bare 0 or 1.

I want the interface to carry the mapping itself. The shape the file already suggests is a table indexed by the constants, since NUM_OSS_TYPES exists precisely to size such tables. A plain public String array would be the shortest option, but an array field in an interface is shared and writable by anyone. One stray assignment would corrupt the prefix used by every connection. So I wrap an explicit array in Arrays.asList and Collections.unmodifiableList and expose it as List<String>. This needs java.util imports, which the file does not have yet. I write out the array rather than relying on varargs, to stay close to the plain style of the file.

For the servers, I add NUM_SERVERS as 2, mirroring NUM_OSS_TYPES. Next to it goes SERVER_CONN_ID_PREFIXES, holding PRIM_SERVER_CONN_ID_PREFIX at position 0 and REDUN_SERVER_CONN_ID_PREFIX at position 1. The list refers to the existing constants rather than repeating their text, so the strings stay defined in one place. I place it after the prefix constants so those are declared before the initializer that reads them. For the OSS types, I add OSS_TYPE_NAMES right after NUM_OSS_TYPES, holding "ASOSS" at ASOSS and "NSOSS" at NSOSS. I deliberately do not reuse NSOSS_PROT_NAME here. That constant is a protocol name used on the wire, and coupling a display table to it would mean a protocol rename silently changes log text, or the reverse. The name is a label for people, not a protocol value.

Nothing existing changes. XML_ENCODING, which MessageParser passes to setEncoding, is untouched, as are all other values. The new fields are purely additive, so every current caller compiles and behaves as before. The comment on the server indices still holds: server indices and connection kinds share 0 and 1. That also marks the main edge case. Passing CLIENT_CONNECTION to SERVER_CONN_ID_PREFIXES.get returns the primary prefix without complaint, because the lists can only check bounds, not meaning. An index outside 0..1 throws IndexOutOfBoundsException instead of quietly yielding a wrong prefix, which is an improvement over hand-written branches that usually fall through to one side. An attempt to call set or add throws UnsupportedOperationException.

Concretely, today a caller holding REDUNDANT_SERVER must branch to reach "RedundantServerCAPConnection". Afterwards, SERVER_CONN_ID_PREFIXES.get(REDUNDANT_SERVER) returns exactly that string, and get(PRIMARY_SERVER) returns "PrimaryServerCAPConnection". Likewise, OSS_TYPE_NAMES.get(NSOSS) gives "NSOSS" where before there was only the integer 1.

A test should pin down several things. The size of SERVER_CONN_ID_PREFIXES equals NUM_SERVERS, and the size of OSS_TYPE_NAMES equals NUM_OSS_TYPES. Each server index maps to its own prefix constant. Each OSS index maps to the expected name. Both lists reject modification. That way, adding a third server or OSS type without extending the table fails at once.

@@ -5,6 +5,10 @@
  * ORB, and the tag names of the protocol document.
  */
 package com.belrito.clients.cap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Interface to expose constants of the client server framework.
@@ -26,6 +30,19 @@
     public static final String PRIM_SERVER_CONN_ID_PREFIX = "PrimaryServerCAPConnection";
     public static final String REDUN_SERVER_CONN_ID_PREFIX = "RedundantServerCAPConnection";    
     
+    /**
+     * Equals the count of the two server indices, so it can serve as the length of a table
+     * indexed by them.
+     */
+    public static final int NUM_SERVERS = 2;
+
+    /**
+     * Connection id prefixes of the servers, indexed by PRIMARY_SERVER and REDUNDANT_SERVER.
+     * The list cannot be modified.
+     */
+    public static final List<String> SERVER_CONN_ID_PREFIXES = Collections.unmodifiableList(
+        Arrays.asList(new String[] {PRIM_SERVER_CONN_ID_PREFIX, REDUN_SERVER_CONN_ID_PREFIX}));
+
     public static final String AUTH_FAIL_UNKNOWN_ID = "UnknownID";
     public static final String AUTH_FAIL_NS_CONNECTIVITY = "NetworkServerConnectivityFailure";
 	public static final String AUTH_FAIL_EXT_AUTH_ERROR = "ExternalAuthenticationError";
@@ -53,4 +70,11 @@
 	 */
 	public static final int NUM_OSS_TYPES = 2;
 
+	/**
+	 * Readable names of the OSS types, indexed by ASOSS and NSOSS, with NUM_OSS_TYPES entries.
+	 * These are labels for messages, not protocol names. The list cannot be modified.
+	 */
+	public static final List<String> OSS_TYPE_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {"ASOSS", "NSOSS"}));
+
 }
